The cell location lookup behind the location overlay always gives up after two seconds, and applications cannot change that. On slow mobile networks a two-second limit often expires before the cell reply arrives, so the "find me" lookup fails even though the server would have answered. Other applications may want an even shorter wait. The cell location request should get a configurable timeout, set through the location downloader that the overlay exposes. The default must stay at two seconds, and values that make no sense should be rejected right away rather than silently accepted.

When a type 1 job is requested, `onCreateDownloadJob` collects the current cell info and builds the `cellid_location` URL. It attaches the collected `LocationResponse` as user data, calls `job.setTimeout(2000L)` and sets priority 1. That literal is the only control over how long the cell lookup may take. The surrounding comment repeats it as "the job times out after 2000 ms". No field, constructor argument or setter feeds a different value in, so every application using the overlay gets the same limit.

This matters because of how `onFinishDownload` treats a failure. If the reply does not parse and `lastAttempt` is true, it clears `overlay.currentItem`. If `findMeRequested` was set, it also sends `R.string.ymk_findme_not_found`. A timeout that is too short for the network therefore ends as a "not found" message to the user, not as a late but correct position. Applications running on slow links have no way to give the server more time. Applications that want fast failure cannot tighten it either.

I want the value to live on the downloader instance, in a `cellTimeout` field. The overlay creates one downloader per overlay with `new MyLocationDownloader(this)` and hands it out through `getDownloader()`. That makes a getter and setter on this class reachable by any application holding the overlay, without touching the overlay. I also add a second constructor that takes the timeout. The existing one-argument constructor delegates to it with a public `DEFAULT_CELL_TIMEOUT` of 2000L, so the overlay's construction compiles unchanged and keeps today's behaviour.

I considered a static, process-wide setting. I rejected it because two overlays, for example on two map views, could then not differ, and mutable static state is harder to reason about. I also considered leaving the timeout to the shared `Downloader`. That would affect tiles and geocoding too, while the need here is specific to the cell lookup.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the value. Zero or a negative timeout means something different to a download job. It is probably "no timeout" or undefined behaviour, and accepting it silently would hide a caller mistake. The constructor routes through the same setter, so a bad value fails at construction too. It assigns `overlay` first, so the delegation order does not matter for the error.

`onCreateDownloadJob` is probably invoked from the download machinery after `downloadProccess(this, 1)` queues the request, possibly on another thread than the one calling the setter. I therefore mark the field `volatile`, so a new value is seen by the next job that gets built. A job that has already been built keeps the timeout it was given, since the value is copied into it through `setTimeout`. The setter's documentation says the new value applies to jobs built after the call. The type 2 stats job sets no timeout today, and I leave it that way, because the request is about the cell lookup only. Priority and the rest of the job stay as they are, as does all of `onFinishDownload`.

The comment in the job-building block has to change. It stated a fixed 2000 ms, and it will now say the job uses the configured cell timeout, 2000 ms by default.

For examples: with the overlay built as it is today, `getCellTimeout()` returns 2000. The next type 1 job gets `setTimeout(2000)`, exactly as under the current lines. After `overlay.getDownloader().setCellTimeout(5000L)`, the next cell job gets 5000 instead of 2000. `setCellTimeout(0L)` throws, and the stored value stays at its previous 2000. A test should pin down four things: that the default is 2000, that a set value reaches the job returned by `onCreateDownloadJob(1)`, that zero and negative values throw and leave the value unchanged, and that the two-argument constructor rejects a bad value as well.

@@ -25,10 +25,21 @@
 
 public class MyLocationDownloader implements GeoCodeListener, DownloadHandler {
 
+    // Default time, in milliseconds, a cell location request may run before it is given up.
+    public static final long DEFAULT_CELL_TIMEOUT = 2000L;
+
     MyLocationOverlay overlay;
 
+    // Read when a type 1 job is built, possibly on the download thread, so kept volatile.
+    private volatile long cellTimeout;
+
     public MyLocationDownloader(MyLocationOverlay overlay) {
+        this(overlay, DEFAULT_CELL_TIMEOUT);
+    }
+
+    public MyLocationDownloader(MyLocationOverlay overlay, long cellTimeout) {
         this.overlay = overlay;
+        setCellTimeout(cellTimeout);
     }
 
     @Override
@@ -78,9 +89,10 @@
 
             DownloadJob job = new DownloadJob(1, url.toString(), MyLocationDownloader.this);
             // The collected data rides with the job so onFinishDownload can parse the reply into
-            // the same object; the job times out after 2000 ms.
+            // the same object; the job times out after the configured cell timeout, 2000 ms by
+            // default.
             job.setUserData(cellData);
-            job.setTimeout(2000L);
+            job.setTimeout(cellTimeout);
             job.setPriority(1);
             return job;
         }
@@ -194,4 +206,25 @@
     public void reverseGeocode(GeoPoint point) {
         overlay.getMapController().getDownloader().getGeoCode(this, point);
     }
+
+    /**
+     * Sets how long, in milliseconds, a cell location request may run before it is abandoned.
+     * The value applies to jobs built after the call; a job already built keeps its timeout.
+     *
+     * @param cellTimeout timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setCellTimeout(long cellTimeout) {
+        if (cellTimeout <= 0) {
+            throw new IllegalArgumentException("Cell timeout must be positive: " + cellTimeout);
+        }
+        this.cellTimeout = cellTimeout;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, given to new cell location requests.
+     */
+    public long getCellTimeout() {
+        return cellTimeout;
+    }
 }
